The gift a user picks in the horizontal heartbeat list does not stay picked. Whenever the gift list is delivered again, the first gift becomes selected, so `selectedGift` can silently differ from what the user chose. Rebuilding the view also leaves the earlier flow collectors running beside the new ones.

The selected gift should stay selected, wherever it now sits, as long as the new list still contains it, even if it was only selected by default. Otherwise the first gift is selected, as today. Null or empty lists should still be ignored. Loading and collecting should end with the view that started them.

The selection lives in two places that have to agree: the adapter's `selectedPosition` and the fragment's `selectedGift`. A tap sets both, which is right. The collector on `viewModel.heartbeatGift` also sets both, but it does so for every non-empty list it receives, and it always uses `DEFAULT_INDEX`. Nothing there asks whether a gift is already selected, so the default that makes sense for the first list is applied to every later list as well.

A later list is not an exotic case. `onViewCreated` calls `viewModel.getHearBeatGiftList()` each time it runs, so a fragment that returns from the back stack requests the gifts again. The nullable value in the collector suggests that `heartbeatGift` is a state flow that starts at null. If so, a new collector also receives the last list immediately, before any reload finishes. I infer that from the null handling, but the reload alone is enough to trigger the problem.

Take a list of rose, cake and crown, where the user taps crown at index 2. `selectedPosition` is 2 and `selectedGift` is crown. When the same three gifts arrive again, the present collector sets `selectedPosition` to 0 and `selectedGift` to rose. Whatever reads `selectedGift` afterwards gets a gift the user did not choose. With the new lookup, crown is found at index 2, so the position stays 2 and `selectedGift` is crown again.

The lookup has to go by gift and not by position. If the second delivery holds only cake and crown, index 2 no longer exists, and in a reordered list an old index would point to a different gift without any sign of it. Searching the new list for the current `selectedGift` gives index 1 for crown in that example. If the list holds only rose and cake, the search finds nothing and the result is `DEFAULT_INDEX`, which selects rose just as today.

This relies on equality of `HearbeatGift`. It is probably a data class, in which case gifts fetched again compare equal as long as their fields are unchanged; that still has to be checked. If it used identity instead, a replayed list would still match because it holds the same objects, while a freshly fetched list would fall back to the first gift, which is the present behaviour. If two entries are equal, `indexOf` returns the first of them. The highlight could then move between equal entries, but `selectedGift` would still equal the gift that was chosen.

I considered keeping the selection only after a real tap, with an extra flag to record it. Without a tap, the first list selects its first gift, and a reordered second list would then move the selection to its new first gift. I prefer one rule for both cases. `selectedGift` is already set after the first list, so to any reader it is a valid choice, and changing it underneath them is the very thing I want to stop. The visible consequence is that when rose is selected by default and the next list is cake then rose, rose stays selected at index 1, where today cake would be selected.

The second half of the problem is the scope. All four coroutines start from the fragment's own `lifecycleScope`, but they start in `onViewCreated`, which can run several times for one fragment instance. `launchWhenResumed` only suspends the block while the fragment is not resumed; it does not end it when the view is destroyed. After one return from the back stack there are therefore two collectors on each flow, and each list replaces the adapter's gifts twice. Launching from `viewLifecycleOwner.lifecycleScope` gives the coroutines the same lifetime as the view they serve.

Ending the loads with the view as well is acceptable, because the next `onViewCreated` starts both of them again. `currentUser` and `selectedGift` are fields of the fragment, so they keep their values between views. Changing the scope alone would not be enough, since the single new collector would still reset the selection to index 0. That is why both parts belong together.

For the structure, I put the pair of assignments into `selectGift`, so that a tap and a new list cannot drift apart, and move the list handling into `showGifts`. The order inside `showGifts` matters: the adapter must hold the new list before `getSelectedGift()` is called, so that `selectedGift` refers to an entry of the new list. The index is computed from the old `selectedGift` before it is overwritten. `notifyDataSetChanged()` still runs last, after the position has its final value.

Null and empty lists keep their present treatment: the check stays in the collector, so they reach neither the adapter nor the selection. A completely new fragment instance starts with `selectedGift` at null and therefore gets the first gift. Carrying a choice across that boundary would need saved state, which is a separate question. The comment that promises index 0 for every non-empty list has to change, and so does the description at the top, which names only the first non-empty list.

A test should tap the third gift, deliver the same list again and expect position 2 with the same gift. Further cases are a shorter list that moves the gift, a list without it that falls back to index 0, and an empty list that changes nothing. Another test should recreate the view and check that one list emission is handled only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of heartbeat gifts for the user named in the userId argument and tracks
- * which gift is selected. onViewCreated wires the adapter and then starts coroutines tied to the
- * resumed state. Two of them ask UserViewModel to load data, and two collect its flows into the
- * adapter and currentUser. Both item taps and the first non-empty list update the adapter's
- * selectedPosition and selectedGift together.
+ * which gift is selected. onViewCreated wires the adapter and then starts coroutines that run
+ * while resumed and end with the view. Two of them ask UserViewModel to load data, and two collect
+ * its flows into the adapter and currentUser. Both item taps and non-empty lists update the
+ * adapter's selectedPosition and selectedGift together. A list that arrives later keeps the
+ * selected gift if it still contains it.
  */
 package com.elnoro.user
 
@@ -25,7 +26,8 @@
     private lateinit var binding: FragmentSendHeartbeatGiftBinding
     /**
      * Follows the adapter's selection and stays null until a non-empty list arrives or an item is
-     * tapped.
+     * tapped. A later list changes it to another gift only when the selected one is no longer
+     * offered.
      */
     var selectedGift: HearbeatGift? = null
     var userId = ""
@@ -56,35 +58,29 @@
         binding.giftList.layoutManager = layoutManager
         binding.giftList.adapter = getGiftWallAdapter()
         getGiftWallAdapter().setOnItemClickListener { _, _, position ->
-            getGiftWallAdapter().selectedPosition = position
-            selectedGift = getGiftWallAdapter().getSelectedGift()
+            selectGift(position)
         }
-        // Each block suspends while the fragment is not resumed. The loads and collectors run as
-        // separate coroutines so that no collect blocks the others.
-        lifecycleScope.launchWhenResumed {
+        // Each block suspends while the fragment is not resumed and is cancelled with the view, so
+        // a recreated view does not leave earlier collectors running. The loads and collectors run
+        // as separate coroutines so that no collect blocks the others.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.getHearBeatGiftList()
         }
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.loadUserInfo(userId)
         }
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.userInfoEvents.collect {
                 currentUser = it
             }
         }
 
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.heartbeatGift.collect {
                 it?.let { heartbeatGift ->
+                    // A null or empty list is ignored, which keeps the earlier gifts and selection.
                     if (heartbeatGift.list?.isNotEmpty() == true) {
-                        var defaultIndex = DEFAULT_INDEX
-                        // A null or empty list is ignored, which keeps the earlier gifts and
-                        // selection. Otherwise the first gift, at index 0, becomes selected.
-                        getGiftWallAdapter().setNewInstance(heartbeatGift.list as MutableList<HearbeatGift>)
-                        getGiftWallAdapter().selectedPosition = defaultIndex
-                        selectedGift = getGiftWallAdapter().getSelectedGift()
-                        // Redraws all rows after selectedPosition changes.
-                        getGiftWallAdapter().notifyDataSetChanged()
+                        showGifts(heartbeatGift.list as MutableList<HearbeatGift>)
                     }
                 }
             }
@@ -97,4 +93,31 @@
         }
     }
 
+    /**
+     * Puts a non-empty list into the adapter and selects the gift found by findSelectedIndex.
+     */
+    private fun showGifts(gifts: MutableList<HearbeatGift>) {
+        val index = findSelectedIndex(gifts)
+        // The adapter needs the new list first, because selectGift reads the gift back from it.
+        getGiftWallAdapter().setNewInstance(gifts)
+        selectGift(index)
+        // Redraws all rows after selectedPosition changes.
+        getGiftWallAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of selectedGift in gifts, or DEFAULT_INDEX when nothing is selected yet or
+     * the selected gift is no longer in the list.
+     */
+    private fun findSelectedIndex(gifts: List<HearbeatGift>): Int {
+        val current = selectedGift ?: return DEFAULT_INDEX
+        val index = gifts.indexOf(current)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    private fun selectGift(position: Int) {
+        getGiftWallAdapter().selectedPosition = position
+        selectedGift = getGiftWallAdapter().getSelectedGift()
+    }
+
 }
